When a request through RetrofitUtil_Result fails and the server supplies no text, the callback receives null every time. A timeout, an HTTP error status, an unparseable reply and a rejection without a message all look the same, so a screen can only show one generic line or nothing.

Let each subclass optionally supply the text for these failures, based on what went wrong: the HTTP response, if one arrived, and the exception, if one was thrown. Server-supplied messages must still win, and subclasses that do not opt in must keep receiving null exactly as today.

The need comes from how many different situations end in the same call. Whenever no server text is available, the class calls callBack.failed(null): for a failure status with an empty errorMsg, in the branch beside it where there is no usable envelope, when an exception lands in the catch, when the response is null or its body is empty, when onFailure fires, and when enqueue itself throws. In several of these the class holds the cause at that moment. onFailure has t and ignores it, and both catch blocks only print e. The information exists and is thrown away one line before the caller could use it.

Two examples show the loss. If the connection times out, onFailure gets a SocketTimeoutException and the callback gets null. If the server answers with HTTP 500, Retrofit leaves body() null, so the reply falls into the branch for an empty or absent body, and the callback again gets null even though response.code() is 500. The user could reasonably be told to check the connection in the first case and to try later in the second, but the callback cannot tell them apart.

The class is abstract and is used through subclasses, so an overridable method fits best. Callers such as UploadFileDcfTask and EventDetailActivity already open an anonymous subclass body on the spot, which is exactly where an override would go. I add a protected getFailureMessage that takes the response and the cause and returns null by default. Its result goes to failed wherever null goes now, so a subclass that does nothing sees no difference.

I considered a fixed fallback string passed to the constructor. That would replace null with one sentence, but it would still flatten a timeout and an HTTP 500 into the same words, which is the actual weakness. Building texts inside this class is no better: the header comment says the activity is not kept after construction, so there is no obvious source for string resources here, and giving existing callers text where they get null today could change what they display. Extending the callback interface would reach every implementer of it, which is too much for an optional feature.

Both arguments are needed. The cause alone is null for an HTTP 500 and also for a well-formed rejection without text, so those two would remain indistinguishable. With the response passed too, an override can look at code(). For an exception in the parsing catch both are present; for onFailure and a failed enqueue the response is null. For a null response with no exception both are null, so an override has to tolerate that combination, and the method comment says so.

With an override that returns "Server error " plus the code when a response exists, and "Connection problem" otherwise, the HTTP 500 reply gives "Server error 500" and the timeout gives "Connection problem". Without an override both still give null. An envelope that is rejected with errorMsg "bad id", and reaches the errorMsg check, gives "bad id" in every case, because that branch comes first and is left alone.

One risk is an override that throws. Some of the calls sit inside the try block, so the catch would ask the override a second time, and a second throw would escape before the callback hears anything. I prefer to state in the method comment that it must not throw rather than wrap it, since the override is ordinary caller code written next to the request. Two existing comments also become wrong, the header's claim about all failures and the sendRequest remark about failed(null), so both need rewording.

Tests should pin the default first: each failure path still delivers null from a plain subclass. Then, with a recording override, they should check the pair of arguments for a timeout, an HTTP 500, malformed JSON, and a Call that was already used. A last case should confirm that a non-empty errorMsg reaches the callback without the override being asked.

@@ -3,7 +3,8 @@
  * field is result. It reports through a DataResultCallback. The constructor may show a loading
  * dialog, and every response or failure path hides it before calling back. The payload's concrete
  * type is read from the subclass's declared type argument. The activity is not kept after
- * construction, so all failures are reported with null or a server-supplied message.
+ * construction, so a failure without a server-supplied message is reported with null, unless the
+ * subclass overrides getFailureMessage.
  */
 package com.rk.android.library.http;
 
@@ -84,7 +85,10 @@
     /**
      * The body must already be a complete envelope. A message or msg of "success" or "1", or a
      * code of "200", means success. Fields are compared in that order, and a null field before a
-     * match throws into the catch, which reports failed(null).
+     * match throws into the catch, which counts as a failure.
+     * <p>
+     * A failure for which the server supplied no text is reported with getFailureMessage, which
+     * is null unless the subclass overrides it.
      */
     public void sendRequest(Call<String> call, final DataResultCallback<T> callBack) {
         try {
@@ -110,34 +114,48 @@
                                     } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
                                         callBack.failed(result.getErrorMsg());
                                     } else {
-                                        callBack.failed(null);
+                                        callBack.failed(getFailureMessage(response, null));
                                     }
                                 }
                             } else {
-                                callBack.failed(null);
+                                callBack.failed(getFailureMessage(response, null));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.failed(null);
+                            callBack.failed(getFailureMessage(response, e));
                         }
                     } else {
                         // Covers a null response and an empty or absent body.
-                        callBack.failed(null);
+                        callBack.failed(getFailureMessage(response, null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideProgress();
-                    callBack.failed(null);
+                    callBack.failed(getFailureMessage(null, t));
                 }
             });
         } catch (Exception e) {
             // Reached when enqueue throws, for example when the Call was already used.
             e.printStackTrace();
             hideProgress();
-            callBack.failed(null);
+            callBack.failed(getFailureMessage(null, e));
         }
+    }
+
+    /**
+     * Text passed to failed when the server supplied none. Override it to tell failures apart,
+     * for example a timeout (by cause) from an HTTP error status (by response.code()). It must
+     * not throw, because the callback would then not be told about the failure.
+     *
+     * @param response the HTTP response, or null when none arrived
+     * @param cause    the exception behind the failure, or null when nothing was thrown; both
+     *                 arguments can be null at once
+     * @return the text for the callback, null by default
+     */
+    protected String getFailureMessage(Response<String> response, Throwable cause) {
+        return null;
     }
 
 
